The bookable-projects list loses or misstates its contents around reloads and paging. Pull to refresh, a RESULT_OK from the editor and the release-booking event all blank the list before the new page arrives, so a failed reload leaves an empty screen. A load-more page that comes back empty shows the "no data" view although earlier rows are still loaded. A reload that starts while another page is still loading can get its replies mixed, with rows out of order. Existing rows should stay until a fresh first page replaces them, the empty view should reflect what is actually loaded, and overlapping requests should never mix.

Today every path that reloads the list starts the same way: pn is set to 1, adapter.clean() empties the adapter, and requestData1() posts a request for page pn. Pull to refresh does this in onRefresh, and onActivityResult and the EVENT_RELEASE_BOOK handler do it too, with an extra notifyDataSetChanged that makes the emptied list show straight away. Load more increments pn and posts again. Both requests go out with request code 1, and onSuccess sends the reply to responseData1, which parses PageData and hands the rows to changeUI.

The first weakness is in when the old rows go. Because the adapter is cleaned before the request is sent, the screen is blank for the whole round trip, and if the request fails, onFail only steps pn back when it is above 1, stops the spinners and shows the failure toast. It never touches the adapter, so the user is left with an empty list that was fine a moment ago. With ten rows on screen, a refresh over a bad connection ends with zero rows and no empty view either, since changeUI is not called on failure.

The second weakness is in changeUI. It decides between list and empty view from dataBean, the rows of the latest reply only, not from what the adapter holds. If ten rows are shown and the request for page 2 returns an empty DataArr, for example because projects were deleted on the server in the meantime, the list is set to GONE and tvEmpty becomes visible even though the adapter still holds ten rows. The load-more state is also left as it was in that branch, because setPullLoadEnable is only called in the non-empty branch.

The third weakness is overlap. Nothing stops a reload from starting while a load more is in flight. Say page 2 is loading when the release event arrives: pn becomes 1, the adapter is emptied, page 1 is requested. If the page 2 reply lands first, it is appended to the empty adapter, and page 1 is appended after it, so the list shows page 2 rows above page 1 rows. The reply carries nothing that says which page it answers; it is read as if it belonged to whatever pn is now.

I want one place that owns the request state. I will track the page of the request in flight in a new field, zero when idle, and allow only one request at a time. Since only one request ever runs, the reply always belongs to that page, and I do not have to touch request code 1 or the way onSuccess routes it. The request parameters stay exactly as they are: InterfaceCode, ShopId and PN, so the server sees the same calls.

A reload that arrives while something is loading cannot cancel the HTTP call, so instead it sets a pending flag. When the in-flight reply or failure comes back and the flag is set, that reply is dropped and page 1 is requested at once. This covers the race above: the page 2 reply is discarded, and only the page 1 reply ever reaches the adapter. A load more that arrives while something is loading is simply ignored and its spinner stopped; the user can pull again once the list settles. I considered encoding a generation counter into the request code so stale replies could be recognised, but the request code is handed to XUitlsHttp, and its meaning there is probably just routing; keeping it at 1 is the safer choice.

The meaning of pn changes from "the page being asked for" to "the last page that arrived", starting at 0. Load more asks for pn + 1, and pn only moves forward when a page brings rows. That removes the increment-then-undo dance in onFail: a failed page 3 simply leaves pn at 2, so the next load more asks for page 3 again, which is what the old comment promised. A first page always resets pn, to 1 if it has rows and to 0 if it is empty.

Reloading now clears the adapter only when the page 1 reply is in hand, directly before its rows are added, so the swap happens in one notifyDataSetChanged. A failed reload keeps what was there. onRefresh, onActivityResult and the event handler all call the same reload method, so they behave identically and the comments that described "page 1 and an empty adapter" need to say the rows stay until the new first page replaces them. requestData1, which onCreate calls for the first load, becomes a reload as well; on the first call nothing is loading, so page 1 is requested immediately, as today.

For the view state I will decide between list and empty view from adapter.getCount() after the rows are merged, not from the latest page. Load more is enabled only when this page brought rows and the adapter still holds fewer than pageInfo.getTotalNumber(). That keeps the existing example working: with a total of 12 and 10 shown, load more stays on; at 12 shown it turns off. An empty later page now turns load more off as well, so the user is not left pulling forever for rows that are not there.

dataBean is set to null at the start of every reply so that a reply without success never reuses the rows of the previous reply. Under the current lines, if bean.success were false, changeUI would append the previous page's dataBean a second time; with the reset it appends nothing and only the spinners stop. The field comment needs to change too, since changeUI may now replace rather than append.

Walking through two inputs. First: ten rows shown, total 12, load more, page 2 returns an empty DataArr. Today the list goes GONE and the empty view appears with ten rows in the adapter. With the new lines the adapter count is 10, the list stays visible, pn stays 1, and load more is turned off because the page brought no rows. Second: ten rows shown, pull to refresh, the request fails. Today the adapter is already empty, onFail toasts, and the screen is blank. With the new lines the adapter was never cleaned, onFail stops the spinners and toasts, and the ten rows remain; pn is unchanged, so a later load more still asks for page 2.

Edge cases: a reload arriving while a reload is already loading sets the pending flag, so the first reply is dropped and page 1 is asked for once more. That costs one extra request, but the event may mean the data changed after the first request went out, so the fresh reply is the right one to show. If the pending reload is triggered from onFail, I do not toast, because a new request is already on its way. An initial load that fails still leaves an empty list with no empty view, as today; I am not changing that. The item click mapping and the result returned to the caller under "project" are untouched, so Fragment_Service's launch path behaves the same.

A test should pin down that pull to refresh keeps the existing rows when the request fails, that an empty later page leaves the rows visible and disables load more, and that a release event during an in-flight load more ends with only page 1 rows in order. It should also check that a failed page 3 is asked for again as page 3 by the next load more, and that a first page with rows replaces, not appends to, what was shown.

@@ -54,13 +54,25 @@
     private NewActivityListviewBinding mBinding;
     private BookProjectAdapter adapter;
     /**
-     * Rows of the latest reply only; changeUI appends them to the adapter.
+     * Rows of the latest reply only; changeUI appends them to the adapter, or replaces the
+     * adapter's rows with them when the reply is for page 1.
      */
     private List<BookProjectBean> dataBean;
     /**
-     * 1-based page; onFail undoes a load-more increment, so the same page is asked for again.
-     */
-    private int pn = 1;
+     * 1-based number of the last page that arrived, 0 before any; a page that fails to load
+     * leaves it as it was, so the next load more asks for the same page again.
+     */
+    private int pn = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading. Only one request runs at a
+     * time, so a reply always belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; the
+     * older reply is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending;
     private TextView tvEmpty;
     private Tab tab;
     /**
@@ -106,15 +118,12 @@
         lv.setRefreshListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                pn = 1;
-                adapter.clean();
-                requestData1();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                ++pn;
-                requestData1();
+                loadMore();
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,11 +152,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode== RESULT_OK && requestCode== REQUEST_CODE){
-            // Same full reload as pull to refresh: page 1 and an empty adapter.
-            pn=1;
-            adapter.clean();
-            adapter.notifyDataSetChanged();
-            requestData1();
+            // Same full reload as pull to refresh: the rows stay until the new page 1 replaces
+            // them.
+            reload();
         }
     }
     @Subscribe
@@ -156,10 +163,7 @@
         switch (type) {
             // Event type EVENT_RELEASE_BOOK also triggers a full reload from page 1.
             case Constant.EVENT_RELEASE_BOOK:
-                pn = 1;
-                adapter.clean();
-                adapter.notifyDataSetChanged();
-                requestData1();
+                reload();
                 break;
         }
     }
@@ -185,17 +189,55 @@
 
     @Override
     public void requestData1() {
+        reload();
+    }
+
+    /**
+     * Reloads from page 1. The rows on screen stay until the new first page arrives and replaces
+     * them, so a failed reload leaves the list as it was.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; ignored while another request runs.
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            lv.stopLoadMore();
+            return;
+        }
+        loadPage(pn + 1);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
         // Sent with request code 1, which onSuccess uses to route the reply to responseData1.
         map.put("InterfaceCode", "210020405");
         map.put("ShopId", app.mMDInfoBean.ID);
-        map.put("PN", pn + "");
+        map.put("PN", page + "");
         XUitlsHttp.http().post(map, this, this, 1);
     }
 
     @Override
     public void responseData1(HttpBean bean) {
         Log.i("fbr", bean.toString());
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // The reply answers a request made before the latest reload, so it is dropped and
+            // page 1 is asked for again.
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
+        dataBean = null;
         if (bean.success) {
             String content = bean.content;
             // The paging totals and the row array both sit under PageData.
@@ -203,28 +245,37 @@
             pageInfo = JSON.parseObject(s.toString(), PageInfo.class);
             dataBean = JSON.parseArray(s.getString("DataArr"), BookProjectBean.class);
         }
-        changeUI();
-    }
-
-    private void changeUI() {
-        // Rows are appended before the checks, so the adapter count below already includes this
-        // page.
-        adapter.addData(dataBean);
+        changeUI(page);
+    }
+
+    private void changeUI(int page) {
         lv.stopLoadMore();
         lv.stopRefresh();
-        if (dataBean == null || dataBean.size() == 0) {
+        boolean gotRows = dataBean != null && dataBean.size() > 0;
+        if (page == 1) {
+            // A first page replaces whatever was on screen, in the same refresh of the list.
+            adapter.clean();
+        }
+        if (gotRows) {
+            adapter.addData(dataBean);
+            pn = page;
+        } else if (page == 1) {
+            pn = 0;
+        }
+        // The empty view follows what the adapter holds, not only the rows of this page.
+        if (adapter.getCount() == 0) {
             lv.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             lv.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
-            // Example: with a total of 12 and 10 shown, load more stays on; at 12 shown it is
-            // turned off.
-            if (adapter.getCount() < pageInfo.getTotalNumber()){
-                lv.setPullLoadEnable(true);
-            }else{
-                lv.setPullLoadEnable(false);
-            }
+        }
+        // Example: with a total of 12 and 10 shown, load more stays on; at 12 shown, or when a
+        // page comes back empty, it is turned off.
+        if (gotRows && pageInfo != null && adapter.getCount() < pageInfo.getTotalNumber()){
+            lv.setPullLoadEnable(true);
+        }else{
+            lv.setPullLoadEnable(false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -248,11 +299,15 @@
 
     @Override
     public void onFail(Object e, int requestCode) {
-        // Example: a failed load of page 3 sets pn back to 2, so the next load more asks for page
-        // 3 again; page 1 is never lowered.
-        if (pn > 1) {
-            --pn;
-        }
+        loadingPage = 0;
+        if (reloadPending) {
+            // A reload is waiting, so the failed older request is not reported.
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
+        // Example: a failed load of page 3 leaves pn at 2, so the next load more asks for page 3
+        // again; a failed reload keeps the rows already on screen.
         lv.stopLoadMore();
         lv.stopRefresh();
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
